Several editor checks can pass or fail for the wrong reason. The drag test requires the engine's key-event count to be exactly zero, but that count is static, so presses sent earlier in the same run would break the test without an editor bug. The reset check passes even if the 50-pixel drag never moved A. The test titled "changes only what is selected" never confirms that the unselected button is untouched by turbo, direction type or range. And the popup helper will click a stale popup if the last click opened none. These tests should pin down the behaviour they claim.

The file drives the layout editor the way a player does. Two of its tests make claims their assertions do not fully back, and one helper can quietly act on the wrong object. The fix stays inside the tests: each one should fail exactly when the editor misbehaves.

The first problem is `assertEquals(0, NativeEngine.keyEvents)` in the drag test. It is read through the class name, so it is a static counter. Robolectric keeps static state across tests that share a sandbox, and the other game tests here probably send key presses. So the zero check depends on test order. Suppose an earlier test leaves the counter at 3. Today the drag test fails with expected 0 and actual 3, even though the editor sent nothing. I will read the counter into a local just before the first touch and compare against that afterwards. In that case the baseline is 3 and the check compares 3 with 3. I type the local as `long`, because that holds the field whether it is declared int or long, and `assertEquals(long, long)` accepts it either way. The comment that speaks of "a zero count" has to change to match.

The second problem is the reset check in `theEditorChangesOnlyWhatIsSelectedAndResetRestoresTheDefault`. The test drags A from x to x + 50, confirms reset, and then asserts that A is back at x. It never confirms the drag moved anything. Take x = 400. If the drag silently failed, A would still be at 400 and the reset check would pass without testing anything. I will assert `x + 50` on A right after the drag, before reset is pressed, so the reset assertion then compares 450 going back to 400. The first test already shows that a down, a move and an up move a button by exactly the move's offset. So expecting exactly 50 is consistent with the editor's behaviour. I will also check the key-event count around this drag, using the same baseline approach, since it is the same property the first test pins down.

The third problem is the claim in that test's name. The test changes the pad's direction type, A's turbo flag, A's size and A's padding, but it checks the unselected side only for size, where the pad keeps 1.0. I will add the missing counterparts. A's `buttonType` is captured at the start and must be unchanged after the pad switches to four-way. The pad's `isTurbo` must be false after A is made turbo. The pad's `padding` is read before the range popup opens and must equal that value after the seek bar moves to 50. Capturing the pad's padding, rather than asserting a fixed value, avoids guessing what the default padding is.

A's type is stored as an `int` local. The constants it is compared with are named `BUTTON_TYPE_*` and compared with `==`, which points to plain int constants. The padding baseline is a `double`, which holds the field whatever numeric type it has. The existing assertion on it already compares it as a double.

The fourth problem is in `popupEntry`. It reads `mPopWindow` by reflection and clicks into its content view. It never checks that this popup is the one the last click opened. The test deliberately makes refused clicks that answer with a toast. If a later button were refused without a toast, or opened nothing, the field could still hold an earlier, dismissed popup, and the helper would click an entry of the wrong menu. Adding `assertTrue(popup.isShowing())` makes that case fail at the helper, with a clear cause, instead of producing a confusing value assertion later. Robolectric's PopupWindow tracks showing state through the real framework code, so the check is meaningful there.

I considered another fix for the key counter: resetting it to zero at the start of each test. That would write to another class's static from a test. It would also hide presses that setup itself sends, which could matter to other test classes. A local baseline asserts only what this test means, that editor touches add no presses, and touches nothing shared.

I also considered matching the stored layout entry by name instead of taking `hData.get(0)` in the first test. But I cannot tell from here how a stored ButtonData names itself. That indexing is a separate concern from these checks, so I leave it alone.

No existing check is dropped or loosened. The zero comparison becomes a comparison against the value just before the touches, which is stricter about what it attributes to the editor. The other additions are new assertions on values the tests already produce. The helpers keep their signatures, and no other test class uses them. The only behaviour change in them is that `popupEntry` now fails fast on a popup that is not showing.

@@ -73,6 +73,9 @@
         // Reflection reads the editor's latest popup. Its content view is a vertical LinearLayout
         // of entries, and the click goes to the first child of each entry.
         PopupWindow popup = (PopupWindow) GameScreen.field(editor, "mPopWindow");
+        // A click that opens no popup leaves the field holding an earlier, dismissed one. Only a
+        // popup on screen is the menu the last click opened.
+        assertTrue(popup.isShowing());
         LinearLayout entry = (LinearLayout) ((LinearLayout) popup.getContentView()).getChildAt(index);
         entry.getChildAt(0).performClick();
     }
@@ -92,12 +95,15 @@
         int x = a.centerPoint.x;
         int y = a.centerPoint.y;
         EditKeyActivity editor = openEditor(game);
+        // The counter is static, so presses from earlier tests in the same run may remain in it.
+        // It is read here and compared after the drag rather than against zero.
+        long keysBefore = NativeEngine.keyEvents;
         touchRoot(editor, MotionEvent.ACTION_DOWN, x, y);
         touchRoot(editor, MotionEvent.ACTION_MOVE, x + 30, y + 40);
         touchRoot(editor, MotionEvent.ACTION_UP, x + 30, y + 40);
-        // A zero count shows that touches in the editor move the button and never reach the
+        // An unchanged count shows that touches in the editor move the button and never reach the
         // emulator core as key presses.
-        assertEquals(0, NativeEngine.keyEvents);
+        assertEquals(keysBefore, NativeEngine.keyEvents);
         editor.findViewById(R.id.edit_save).performClick();
         // Save both stores the layout and closes the editor.
         assertTrue(editor.isFinishing());
@@ -117,6 +123,8 @@
         ButtonData a = GameScreen.button(game, "A");
         ButtonData pad = pad(game);
         int x = a.centerPoint.x;
+        // A's type is kept so the test can show that changing the pad's type leaves A alone.
+        int aType = a.buttonType;
         EditKeyActivity editor = openEditor(game);
         // For nes in landscape, the editor shows separate size controls and hides the combined
         // size/alpha entry.
@@ -135,17 +143,23 @@
         // In the direction-type popup, entry 2 switches the selected pad to the four-way type.
         popupEntry(editor, 2);
         assertEquals(ButtonData.BUTTON_TYPE_DIRECT_FOUR, pad.buttonType);
+        // Only the selected pad changes type. A, not selected, keeps its own.
+        assertEquals(aType, a.buttonType);
 
         select(editor, a);
         editor.findViewById(R.id.edit_turbo).performClick();
         popupEntry(editor, 1);
         assertTrue(a.isTurbo);
+        // Turbo goes to the selected button only. The pad stays a plain key.
+        assertFalse(pad.isTurbo);
         editor.findViewById(R.id.edit_size).performClick();
         popupEntry(editor, 0);
         // Size popup entry 0 raises only the selected button's multiple, from 1.0 to 1.1. The pad
         // keeps 1.0.
         assertEquals(1.1, a.sizeMutiple, 1e-9);
         assertEquals(1.0, pad.sizeMutiple, 1e-9);
+        // The pad's padding is read before the seek bar moves, so its later value can be compared.
+        double padPadding = pad.padding;
         editor.findViewById(R.id.edit_range).performClick();
         // The range popup's first child is the seek bar. Moving it changes the selected button's
         // padding at once.
@@ -153,10 +167,17 @@
         range.setProgress(50);
         // The padding is progress/100 times the real radius, so progress 50 gives half the radius.
         assertEquals(a.getRealWRadius() / 2.0, a.padding, 1e-9);
-
+        // The pad is not selected, so its padding stays as it was.
+        assertEquals(padPadding, pad.padding, 1e-9);
+
+        long keysBefore = NativeEngine.keyEvents;
         touchRoot(editor, MotionEvent.ACTION_DOWN, x, a.centerPoint.y);
         touchRoot(editor, MotionEvent.ACTION_MOVE, x + 50, a.centerPoint.y);
         touchRoot(editor, MotionEvent.ACTION_UP, x + 50, a.centerPoint.y);
+        // The drag must land before the reset. Otherwise the reset check below would pass for a
+        // button that never moved. The touches send no key presses either.
+        assertEquals(x + 50, a.centerPoint.x);
+        assertEquals(keysBefore, NativeEngine.keyEvents);
         // Reset asks first, and the confirmed answer puts A back at its default x, undoing the
         // 50-pixel drag.
         editor.findViewById(R.id.edit_default).performClick();
